When a partner returns several feed items and only some are dropped for sensitive titles or descriptions, the block goes unreported because the rest of the result is still usable. Sensitive-word blocks should be reported whenever items are dropped, not only when the whole result fails.

Right now the result handler drops data items whose title or description hits the sensitive-word filter and keeps the rest in filterList. The only call to AdEventReporter.reportSensitiveWords is inside the failure branch, which runs only when there are no views and filterList is empty. Two cases slip through. The first is a mixed batch where some items pass. The second is a result with views where every data item is blocked. Both go on to delivery or caching, and the blocked items leave no sensitive-word record at all. There is a further problem: errorMsg is overwritten for every item. If the last item passes, errorMsg ends up holding its empty check result, and the earlier block is lost even to the code that comes after the loop.

I want to keep the failure branch exactly as it is, including its -102 stats line. So I change the loop to record only blocked items. Each check gets its own local. errorMsg and filterType are set only when an item is actually blocked, and a new blockedCount counts the dropped items. In the failure branch every data item was blocked, or there was none. The last blocked item is then also the last item checked, so errorMsg matches what it is today, and for an empty list it stays null as before. Just before that branch I add a report that fires when blockedCount is above zero and the result is still usable, meaning filterList is non-empty or the views are valid. The two conditions rule each other out, so one response never yields two sensitive-word reports.

Take three data items where the first title is blocked and the other two pass, with no views. Today filterList holds two items, errorMsg is empty after the loop, and nothing about the block is reported. With the new lines blockedCount is 1, errorMsg is the first title's message, filterType is "adTitle", one report goes out, and delivery goes ahead as before. Now take a result with views where every data item is blocked. Today it is delivered or cached with no report. With the new lines it is reported once, tagged with the last blocked item's filterType.

A test should pin down that a fully blocked result with no views still gives exactly one reportSensitiveWords call plus the -102 stats. A partially blocked result should give one report and an unchanged delivery. A clean result should give no report at all.

@@ -258,19 +258,24 @@
             List<AdBaseData> filterList = new ArrayList<>();
             String errorMsg = null;
             String filterType = "";
+            int blockedCount = 0;
             // For each item the title is checked first, and the description only if the title
             // passes. Only items that pass both checks go into filterList. errorMsg and filterType
-            // are overwritten for each item, so after the loop they describe the last item
-            // checked.
+            // are set only for blocked items, so after the loop they describe the last blocked
+            // item, and blockedCount holds how many items were dropped.
             if (adDatas != null && adDatas.size() > 0) {
                 for (AdBaseData adData : adDatas) {
-                    errorMsg = AdUtils.filterSensitiveWords(adData.getTitle());
-                    if (!TextUtils.isEmpty(errorMsg)) {
+                    String titleMsg = AdUtils.filterSensitiveWords(adData.getTitle());
+                    if (!TextUtils.isEmpty(titleMsg)) {
+                        errorMsg = titleMsg;
                         filterType = "adTitle";
+                        blockedCount++;
                     } else {
-                        errorMsg = AdUtils.filterSensitiveWords(adData.getDesc());
-                        if (!TextUtils.isEmpty(errorMsg)) {
+                        String descMsg = AdUtils.filterSensitiveWords(adData.getDesc());
+                        if (!TextUtils.isEmpty(descMsg)) {
+                            errorMsg = descMsg;
                             filterType = "adDescription";
+                            blockedCount++;
                         } else {
                             filterList.add(adData);
                         }
@@ -284,6 +289,12 @@
             String viewType = isViewResultValid(adViews) ? "templateAd" : "unknown";
             //广告资源类型
             String templateType = !isDataResultValid(filterList) ? viewType : viewType.equals("unknown") ? "selfRenderingAd" : "both";
+            // Some items were blocked but the result is still usable: report the block here, since
+            // the failure branch below is not reached.
+            if (blockedCount > 0 && (!filterList.isEmpty() || isViewResultValid(adViews))) {
+                AdDebugLog.logDebug(tag, "部分广告被敏感词过滤，数量=" + blockedCount);
+                AdEventReporter.reportSensitiveWords(context, groupKey, adRequest.getAdConfig(), sceneId, errorMsg, filterType);
+            }
             // Failure branch: no views, and every data item was empty or filtered out. A
             // sensitive-word block is reported with code -102 and takes precedence over the
             // partner's own code. Results of type 1 are neither reported nor counted in
